Resetting a link column resets whatever property each link shows in that column, so one action can touch several different properties when the cells differ. There is no way to say "reset this property, but only on the links that show it here". The alternatives are resetting links one at a time or resetting more than intended.

A column reset should optionally be limited to one given property, leaving links that show anything else in that column alone. The task title should name that property. Plain column resets and single-link resets must keep working exactly as today.

The task has two modes today. With a single link it resets one named property. With an iterator and a column index it walks every link, asks ColumnKeys.getCellText what the link shows in that column, and passes that text to HwCommands.resetLinkProperty as the property name. The comment in the loop says it outright: links whose cell text differs each reset their own property. That is right for "reset this column", but it is the only behaviour a column reset has.

The need comes from that per-link derivation. Since the name is read cell by cell, a column with mixed content fans out into resets of different properties. Someone who only wants one of them gone has to go link by link or accept the wider reset. A reset changes link settings, so doing more than asked is the worse of the two errors, and the task should be able to carry the narrower request.

I add a second column constructor that takes the property to limit to, and keep the existing one delegating to it with null, which means no limit. The HardwareSioLinkTreePanel creates this task in two ways, from a link and a string and from an iterator and a column index, and both calls still resolve to the same constructors with the same meaning. The new form has four parameters, so it cannot be confused with either. The panel still has to offer the limited reset to the user; that is a separate step, and this one only makes the task capable of it.

One alternative is to take an iterator plus a property name, drop the column, and reset that name on every link. I reject that because it would send the reset to links that do not show the property in the column at all, and I cannot tell from here how HwCommands treats a property that does not apply to a link. Comparing against the cell text keeps every call one that the plain column reset would also have made, so the limited mode is strictly a subset of it. Asking the caller to hand over a pre-filtered iterator is the other option, but the cell lookup already lives in this loop, and filtering outside would repeat it.

The limit needs its own field. Reusing propertyValue looks tempting, but the loop overwrites it for each link, so the limit would be lost after the first one, and a title read while the task runs could name whichever property the loop had just reached. With onlyProperty set once in the constructor, both the comparison and the title have a stable value.

Take a column where three links show "Speed", "Width" and "Speed". Today the loop makes three reset calls, "Speed" on the first link, "Width" on the second and "Speed" on the third, and the title is "Reset Links Property". With the limit set to "Speed", the first and third links are reset in that order, the second is read and passed over, and the title is "Reset Links Property - Speed". With no limit, the same column still gives the three calls and the old title.

The comparison is exact and case-sensitive, because the cell text is itself what gets passed on as the property name; a looser match could accept a link under a spelling the caller did not ask for. I call equals on the limit rather than on the cell text, so a link without any text in the column simply does not match. If no link matches, the loop runs to the end and nothing is reset, which is the honest result of the request. The iterator is still consumed fully in every case, as it is now.

The title comment needs rewriting, since it says column mode has no single property name to show, and that stops being true for a limited reset. The class comment also describes how the constructor decides the mode, so it has to mention the new field. The initial message and the status title stay generic; the window title is where the single-link mode already names its property, so that is the natural place for the limited reset to do the same.

A test should pin down the mixed column above with and without the limit, checking which links reach the reset and in which order. It should also cover a limit that matches no link, and the three titles, with the limited title read again after the run to prove that it does not drift with the loop. HwCommands is called statically, so such a test probably needs some way to intercept that call; the titles can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Background task that resets link properties through HwCommands. It resets either one named
  * property on one link or, for a column, the property each link of an iterator shows in that
- * column. The constructor used decides the mode: items is null for a single link and set for a
- * column.
+ * column. A column reset can be limited to the links that show one given property there. The
+ * constructor used decides the mode: items is null for a single link and set for a column, and
+ * onlyProperty is set only for a limited column reset.
  */
 package ui.views.link.tree;
 
@@ -19,6 +20,8 @@
 	private Link currentItem;
 	private String propertyValue;
 	private int columnIndex;
+	// Kept apart from propertyValue, which the column loop overwrites for every link.
+	private String onlyProperty;
 	final HardwareSioLinkTreePanel owner;
 
 	public ResetLinkPropertyTask(HardwareSioLinkTreePanel owner, Link item, String propertyValue) {
@@ -31,6 +34,20 @@
 	}
 
 	public ResetLinkPropertyTask(HardwareSioLinkTreePanel owner, SioLinkIter items, int column) {
+		this(owner, items, column, null);
+	}
+
+	/**
+	 * Creates a column reset that can be limited to one property.
+	 * 
+	 * @param owner the panel that starts the task
+	 * @param items the links to go through
+	 * @param column index of the column whose cell text names the property of each link
+	 * @param onlyProperty the property to reset; links showing anything else in the column are
+	 *            left alone. Null resets whatever property each link shows.
+	 */
+	public ResetLinkPropertyTask(HardwareSioLinkTreePanel owner, SioLinkIter items, int column,
+			String onlyProperty) {
 		super();
 		this.owner = owner;
 		
@@ -38,6 +55,7 @@
 		currentItem = null;
 		propertyValue = null;
 		columnIndex = column;
+		this.onlyProperty = onlyProperty;
 	}
 
 	/**
@@ -45,10 +63,12 @@
 	 */
 	@Override
 	public String getTaskTitle() {
-		// A null iterator marks single-link mode, so the title can name the property; column mode
-		// has no single property name to show.
+		// A null iterator marks single-link mode, so the title can name the property. A limited
+		// column reset has one property to name as well; a plain column reset has none.
 		if (this.items == null)
 			return "Reset Link Property - " + this.propertyValue;
+		else if (this.onlyProperty != null)
+			return "Reset Links Property - " + this.onlyProperty;
 		else
 			return "Reset Links Property";
 	}
@@ -71,13 +91,24 @@
 
 		if (this.items != null) {
 			// In column mode the property name is derived per link from the column, so links whose
-			// cell text differs each reset their own property.
+			// cell text differs each reset their own property, unless the reset is limited to one.
 			while (this.items.hasNext()) {
 				this.currentItem = this.items.nextLink();
 				this.propertyValue = ColumnKeys.getCellText(this.currentItem, this.columnIndex);
-				HwCommands.resetLinkProperty(this.currentItem, this.propertyValue);
+				if (isPropertyWanted(this.propertyValue))
+					HwCommands.resetLinkProperty(this.currentItem, this.propertyValue);
 			}
 		} else
 			HwCommands.resetLinkProperty(this.currentItem, this.propertyValue);
 	}
+
+	/**
+	 * Tells whether a column reset covers the property a link shows in the column.
+	 * 
+	 * @param property the cell text of the link
+	 * @return true if the reset is not limited or is limited to exactly this property
+	 */
+	private boolean isPropertyWanted(String property) {
+		return this.onlyProperty == null || this.onlyProperty.equals(property);
+	}
 }
